The HTML-mode setup routine is one long block that does four separate jobs in a row. It looks up the toolbar views, wires or hides the toolbar, configures the WebView and loads the page. Nearly every line reaches the activity through the same long chain, so it is hard to see where one job ends and the next begins, or to change one of them safely. I want the routine reorganised into clearly separated stages that can each be read on their own. The behaviour must stay exactly as it is: the same views, listeners, settings and order, with the page loaded last.

Today `run` is a single method of roughly sixty lines. It clears `baseUrl` and copies `webModeInfo.url` into `pageTitle`. It then finds seven toolbar views and hands each to the activity through the static setters on `HtmlModeActivity`, and hides the menu button. Depending on `toolbarEnabled`, it either attaches six listeners or hides three views. After that it looks up the WebView, applies about a dozen settings, installs the chrome client, the touch, download and WebView clients and the JavaScript interface, and blocks network images. Only then does it call `loadUrl` and log the address. Every one of those statements reads `this.task.activity`, and the WebView block reads `this.task.activity.webView.getSettings()` again on almost every line. The stages are real, but nothing in the code marks them.

This costs more than looks. The order inside the method matters. The comments already say that loading has to come after every setting and client, and that JavaScript has to be on for the interface to be reachable. In one flat block, someone adding a setting can easily put it after `loadUrl`, or slip a listener into the wrong branch. Moving the work into named steps makes those ordering rules structural. `run` becomes a short sequence of binding the buttons, hiding the menu, either wiring or hiding the toolbar, configuring the WebView, and then loading. That sequence can be checked at a glance.

I plan to keep `run` as the coordinator and give it a local `HtmlModeActivity activity` taken from `this.task.activity`. The lookups move into `bindToolbarButtons`. The enabled branch moves into `attachToolbarListeners` and the disabled branch into `hideToolbar`. All WebView work except the load moves into `configureWebView`. I keep the load and the debug log in `run` on purpose. Loading is the step whose position matters most, so leaving it visibly last in the coordinator, under its existing comment, keeps that rule where a reader will meet it.

I considered a lighter option: pull out only the WebView block and leave the rest inline. That would leave the toolbar branch as the same wall of `this.task.activity` chains, and `run` would still mix two levels of detail. I also considered moving the `toolbarEnabled` test into a helper. I keep the `if` in `run` because the comment above it explains what the disabled branch does and leaves undone. That comment belongs at the point where the decision is made, and it stays accurate for the two helper calls.

The helpers are private instance methods, not static. The listeners and clients are all built with `this`, meaning this initializer. `HtmlBackClickListener`, `HtmlForwardClickListener`, `HtmlRefreshClickListener` and `HtmlWebViewClient` read `initializer.task.activity`. `FileChooserChromeClient`, `HtmlTouchListener`, `HtmlDragListener` and `ToolbarTouchListener` go through `outer.owner.activity`. An instance method keeps `this` meaning the same object, so every constructor still gets exactly what it gets today. The `task` and `owner` fields, the constructor and the class signature stay untouched.

Inside `configureWebView`, I assign `activity.webView` from `findViewById` first, as now. I then hold the view and its `WebSettings` in locals and call through them in the original order: JavaScript, form data, passwords, zoom, scrollbar style, focus, database, DOM storage, chrome client, touch listener, download listener, multiple windows, wide viewport, layout algorithm, automatic window opening, the interface, the WebView client, and image blocking. `getSettings()` returns the same settings object for a given WebView, so calling through a local is equivalent to fetching it each time. The interface name and the log tag stay character for character, because page scripts address that name.

One edge case is aliasing. The original re-reads `this.task.activity` and `activity.webView` on every statement, and the new code reads each once. That only matters if one of the listener or client constructors swaps out the activity's `webView`, or if `task.activity` changes during setup. The constructors probably just store the initializer, and `task` is final. This step runs on the UI thread, posted from `HtmlModeLoadRunnable` through the activity's handler, so nothing else should be changing those fields in the middle of `run`. `loadUrl` in `run` still reads `activity.webView` after configuration, as before.

Tracing two inputs should give the same calls in the same order. With `toolbarEnabled` false, the present lines hide the menu, home and close buttons and the bottom bar. They leave back, forward and refresh with no listeners, configure the WebView and load `pageTitle`. The new lines hide the menu in `run`, call `hideToolbar` for the same three views, run `configureWebView`, and then load the same address. With `toolbarEnabled` true, both versions attach click listeners to back, forward, refresh and home, a touch listener to home, and only a touch listener to close. In both cases images start out blocked and the first page is handled by the installed clients.

The comments move with their code. The notes on the home and close listeners go into `attachToolbarListeners`. The notes on JavaScript, the chrome client, the interface name and image blocking go into `configureWebView` next to the calls they describe. The `pageTitle`, menu-button, toolbar and loading comments stay in `run`, and each is still true there. The file header already lists the stages in the order `run` now names them, so it needs no change.

A test should pin down the observable behaviour rather than the structure. With the toolbar disabled, home, close and the bottom bar are `GONE`, and back has no click listener. With it enabled, close has a touch listener but no click listener. In both cases the menu is `GONE`, JavaScript is enabled, network images are blocked, and `loadUrl` runs exactly once with `webModeInfo.url`, after the WebView client is set.

@@ -24,63 +24,85 @@
   final HtmlModeLoadRunnable owner;
   
 public void run() {
- this.task.activity.baseUrl = "";
+ HtmlModeActivity activity = this.task.activity;
+ activity.baseUrl = "";
  // pageTitle takes the URL from webModeInfo and is the address loaded at the end of run.
- this.task.activity.pageTitle = this.task.activity.webModeInfo.url;
- HtmlModeActivity.setBottomBar(this.task.activity, (LinearLayout)this.task.activity.findViewById(R.id.html_view_bottombar));
- HtmlModeActivity.setBackButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_view_btn_back));
- HtmlModeActivity.setForwardButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_view_btn_forward));
- HtmlModeActivity.setCloseButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_view_btn_close));
- HtmlModeActivity.setRefreshButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_view_btn_refresh));
- HtmlModeActivity.setHomeButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_view_btn_home));
- HtmlModeActivity.setMenuButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_view_btn_menu));
+ activity.pageTitle = activity.webModeInfo.url;
+ bindToolbarButtons(activity);
  // The menu button is hidden whichever branch below runs.
- HtmlModeActivity.getMenuButton(this.task.activity).setVisibility(View.GONE);
+ HtmlModeActivity.getMenuButton(activity).setVisibility(View.GONE);
  // With the toolbar disabled, only home, close and the bottom bar are hidden; back, forward and
  // refresh stay visible but get no listeners.
- if (this.task.activity.webModeInfo.toolbarEnabled) {
-   HtmlModeActivity.getBackButton(this.task.activity).setOnClickListener(new HtmlBackClickListener(this));
-   HtmlModeActivity.getForwardButton(this.task.activity).setOnClickListener(new HtmlForwardClickListener(this));
-   HtmlModeActivity.getRefreshButton(this.task.activity).setOnClickListener(new HtmlRefreshClickListener(this));
-   HtmlModeActivity.getHomeButton(this.task.activity).setOnClickListener(new HtmlHomeClickListener(this));
-   // The home button gets both a click listener and a touch listener.
-   HtmlModeActivity.getHomeButton(this.task.activity).setOnTouchListener(new HtmlTouchListener(this));
-   // The close button gets only a touch listener, no click listener.
-   HtmlModeActivity.getCloseButton(this.task.activity).setOnTouchListener(new HtmlDragListener(this));
+ if (activity.webModeInfo.toolbarEnabled) {
+   attachToolbarListeners(activity);
  } else {
-   HtmlModeActivity.getHomeButton(this.task.activity).setVisibility(View.GONE);
-   HtmlModeActivity.getCloseButton(this.task.activity).setVisibility(View.GONE);
-   HtmlModeActivity.getBottomBar(this.task.activity).setVisibility(View.GONE);
- } 
- this.task.activity.webView = (WebView)this.task.activity.findViewById(R.id.html_view_webview);
- // JavaScript must be on for the interface added below to be callable from the page.
- this.task.activity.webView.getSettings().setJavaScriptEnabled(true);
- this.task.activity.webView.getSettings().setSaveFormData(false);
- this.task.activity.webView.getSettings().setSavePassword(false);
- this.task.activity.webView.getSettings().setSupportZoom(false);
- this.task.activity.webView.setScrollBarStyle(0);
- this.task.activity.webView.requestFocus(130);
- this.task.activity.webView.getSettings().setDatabaseEnabled(true);
- this.task.activity.webView.getSettings().setDomStorageEnabled(true);
- // The chrome client wraps a plain WebChromeClient.
- this.task.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
- this.task.activity.webView.setOnTouchListener(new ToolbarTouchListener(this));
- this.task.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
- this.task.activity.webView.getSettings().setSupportMultipleWindows(false);
- this.task.activity.webView.getSettings().setUseWideViewPort(true);
- this.task.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
- this.task.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
- // Page scripts reach the JavascriptInterface under the global name "zhuievent".
- this.task.activity.webView.addJavascriptInterface(new JavascriptInterface(this.task.activity), "zhuievent");
- this.task.activity.webView.setWebViewClient(new HtmlWebViewClient(this));
- // Network images start out blocked; they stay blocked unless setBlockNetworkImage(false) is
- // called later.
- this.task.activity.webView.getSettings().setBlockNetworkImage(true);
+   hideToolbar(activity);
+ }
+ configureWebView(activity);
  // Loading comes after every setting and client above is in place, so the first page is handled by
  // them.
- this.task.activity.webView.loadUrl(this.task.activity.pageTitle);
- ApiClient.logDebug("ZhuiDebug", this.task.activity.pageTitle);
+ activity.webView.loadUrl(activity.pageTitle);
+ ApiClient.logDebug("ZhuiDebug", activity.pageTitle);
 }
+
+  // Looks up the toolbar views and hands each one to the activity.
+  private void bindToolbarButtons(HtmlModeActivity activity) {
+    HtmlModeActivity.setBottomBar(activity, (LinearLayout)activity.findViewById(R.id.html_view_bottombar));
+    HtmlModeActivity.setBackButton(activity, (ImageView)activity.findViewById(R.id.html_view_btn_back));
+    HtmlModeActivity.setForwardButton(activity, (ImageView)activity.findViewById(R.id.html_view_btn_forward));
+    HtmlModeActivity.setCloseButton(activity, (ImageView)activity.findViewById(R.id.html_view_btn_close));
+    HtmlModeActivity.setRefreshButton(activity, (ImageView)activity.findViewById(R.id.html_view_btn_refresh));
+    HtmlModeActivity.setHomeButton(activity, (ImageView)activity.findViewById(R.id.html_view_btn_home));
+    HtmlModeActivity.setMenuButton(activity, (ImageView)activity.findViewById(R.id.html_view_btn_menu));
+  }
+
+  // Every listener receives this initializer and reaches the activity through task.
+  private void attachToolbarListeners(HtmlModeActivity activity) {
+    HtmlModeActivity.getBackButton(activity).setOnClickListener(new HtmlBackClickListener(this));
+    HtmlModeActivity.getForwardButton(activity).setOnClickListener(new HtmlForwardClickListener(this));
+    HtmlModeActivity.getRefreshButton(activity).setOnClickListener(new HtmlRefreshClickListener(this));
+    HtmlModeActivity.getHomeButton(activity).setOnClickListener(new HtmlHomeClickListener(this));
+    // The home button gets both a click listener and a touch listener.
+    HtmlModeActivity.getHomeButton(activity).setOnTouchListener(new HtmlTouchListener(this));
+    // The close button gets only a touch listener, no click listener.
+    HtmlModeActivity.getCloseButton(activity).setOnTouchListener(new HtmlDragListener(this));
+  }
+
+  private void hideToolbar(HtmlModeActivity activity) {
+    HtmlModeActivity.getHomeButton(activity).setVisibility(View.GONE);
+    HtmlModeActivity.getCloseButton(activity).setVisibility(View.GONE);
+    HtmlModeActivity.getBottomBar(activity).setVisibility(View.GONE);
+  }
+
+  // Finds the WebView, applies its settings and installs its clients; it does not load anything.
+  private void configureWebView(HtmlModeActivity activity) {
+    activity.webView = (WebView)activity.findViewById(R.id.html_view_webview);
+    WebView webView = activity.webView;
+    WebSettings settings = webView.getSettings();
+    // JavaScript must be on for the interface added below to be callable from the page.
+    settings.setJavaScriptEnabled(true);
+    settings.setSaveFormData(false);
+    settings.setSavePassword(false);
+    settings.setSupportZoom(false);
+    webView.setScrollBarStyle(0);
+    webView.requestFocus(130);
+    settings.setDatabaseEnabled(true);
+    settings.setDomStorageEnabled(true);
+    // The chrome client wraps a plain WebChromeClient.
+    webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
+    webView.setOnTouchListener(new ToolbarTouchListener(this));
+    webView.setDownloadListener(new HtmlDownloadListener(this));
+    settings.setSupportMultipleWindows(false);
+    settings.setUseWideViewPort(true);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    // Page scripts reach the JavascriptInterface under the global name "zhuievent".
+    webView.addJavascriptInterface(new JavascriptInterface(activity), "zhuievent");
+    webView.setWebViewClient(new HtmlWebViewClient(this));
+    // Network images start out blocked; they stay blocked unless setBlockNetworkImage(false) is
+    // called later.
+    settings.setBlockNetworkImage(true);
+  }
   
   HtmlModeInitializer(HtmlModeLoadRunnable paramTask) {
     this.task = paramTask;
